Loading intrusions is slower and more wasteful than it needs to be. Every stored record holds just two numbers separated by a semicolon, yet each load tokenizes the whole string into a growable list, copies that into an array and only then reads two entries. Saving also builds more intermediate strings than needed. The intrusion list is read one record at a time when it is walked, so on constrained handsets this garbage adds up. Records should be written and read with as little allocation as possible, with the same stored format and the same resulting intrusions.

The store keeps each intrusion as a string of the form "start;end", where start is the start time in milliseconds and end is either the end time in milliseconds or empty for an intrusion that is still open. The manager enumerates the keys and calls `load` for each one, and calls `save` whenever an intrusion is recorded or updated. That makes both methods the hot path of this class.

Today `load` runs a general splitting loop. It allocates a `Vector`, calls `substring` for every field, adds each field to the vector, allocates a `String[]` of the same size, copies the elements across with casts, and only then reads `fields[0]` and `fields[1]`. For a record that can only ever hold two fields this means two extra objects, plus vector growth and casting, on every single load. On CLDC, where allocation and garbage collection are costly and the heap is small, walking a list of stored intrusions creates a lot of short-lived garbage for no benefit.

`save` has smaller waste of the same kind. It calls `Long.toString` once for each timestamp it writes, which builds temporary strings that are copied straight into the `StringBuffer`. It appends an empty string in the open-ended case, which does nothing. The buffer also starts at its default capacity and may have to grow while the second number is appended. `StringBuffer.append(long)` writes the same decimal digits straight into the buffer, and two longs plus a separator can never exceed 41 characters, so a buffer sized to that never grows.

For `load` I want to find the separator once with `indexOf(char)` and cut the two fields out directly. The second field ends at the next separator if there is one, and otherwise at the end of the string. That matches the old loop exactly: `fields[1]` was always the text between the first and second separators, or up to the end. The end time is parsed only when that span is non-empty, which matches the old `endTimestamp.equals("")` test without building the empty string. I am not keeping a general tokenizer with a tuned capacity, because the format has exactly two fields, and any generality there costs allocations for nothing.

I also pull the separator into a single `FIELD_SEPARATOR` constant that both methods share. Until now it was written twice, as the char local `sep` in `save` and as the string `fieldSep` in `load`. A shared char constant lets both use the char-based `append` and `indexOf` overloads, and the two sides cannot drift apart. With the vector gone, the `java.util.Vector` import is no longer needed. `Date` and `Enumeration` stay.

The edge cases come down to malformed records. In the old code, a record without any separator produced a one-element array, and reading `fields[1]` threw `ArrayIndexOutOfBoundsException`. `save` always writes a separator, so this should never happen, but I keep the same failure by throwing `ArrayIndexOutOfBoundsException(1)` when `indexOf` returns -1. Callers probably don't catch it anyway. A non-numeric field still fails in `Long.parseLong` with a `NumberFormatException`, just as before. A record with a third field still ignores everything after the second separator.

Two example records make this concrete. For "1700000000000;" the old code yields fields ["1700000000000", ""] and builds an open intrusion. The new code finds the separator at 13. The search for a second separator from 14 returns -1, so the end index becomes the length, 14. The span from 14 to 14 is empty, so no end time is set and the result is again an open intrusion. For "1700000000000;1700000060000", the old fields are the two numbers. The new code takes the substring from 0 to 13 and the substring from 14 to 27 and gives the same start and end dates, with no vector and no array.

The stored format does not change at all. `append(long)` produces exactly the digits `Long.toString` did, the separator is still ';', and the open case still leaves the second field empty. Records written before this change load unchanged, and new records look the same to any older reader. The key is still built from `DateFormatter.format` on the start timestamp, and `keys` and `delete` are untouched.

A test should save an open intrusion and a closed one, then load both back and check the timestamps and that the end is null in the open case. It should also load a hand-inserted raw record with three fields to confirm that the second field is still taken. It should load a record without a separator to pin down the `ArrayIndexOutOfBoundsException`. Finally it should check that the saved byte strings equal "start;" and "start;end" exactly.

@@ -2,7 +2,6 @@
 
 import java.util.Date;
 import java.util.Enumeration;
-import java.util.Vector;
 
 import javax.microedition.rms.RecordStoreException;
 
@@ -13,6 +12,13 @@
 import unnamed.TableStore;
 
 public final class IntrusionStore {
+    
+    private static final char FIELD_SEPARATOR = ';';
+    
+    /**
+     * Two decimal longs (at most 20 chars each) plus the separator
+     */
+    private static final int RECORD_CAPACITY = 41;
     
     private TableStore store;
     
@@ -25,15 +31,12 @@
     
     public final void save(Intrusion intrusion) throws RecordStoreException, RecordKeyException {
         final String key = DateFormatter.format(intrusion.getTimestamp());
-        final char sep = ';';
-        StringBuffer data = new StringBuffer();
-        data.append(Long.toString(intrusion.getTimestamp().getTime()));
-        data.append(sep);
-        if (intrusion.getEndTimestamp() == null) {
-            data.append("");
-        }
-        else {
-            data.append(Long.toString(intrusion.getEndTimestamp().getTime()));
+        StringBuffer data = new StringBuffer(RECORD_CAPACITY);
+        data.append(intrusion.getTimestamp().getTime());
+        data.append(FIELD_SEPARATOR);
+        Date endTimestamp = intrusion.getEndTimestamp();
+        if (endTimestamp != null) {
+            data.append(endTimestamp.getTime());
         }
         store.insert(key, data.toString().getBytes());
     }
@@ -41,24 +44,18 @@
     public final Intrusion load(String key) throws RecordStoreException, RecordKeyException {
         RecordValue value = store.get(key);
         String string = value.getString();
-        Vector v = new Vector();
-        int pos = 0, prevPos = 0;
-        String fieldSep = ";";
-        while ((pos = string.indexOf(fieldSep, prevPos)) != -1) {
-            String field = string.substring(prevPos, pos);
-            v.addElement(field);
-            prevPos = (pos + fieldSep.length());
+        int sepPos = string.indexOf(FIELD_SEPARATOR);
+        if (sepPos == -1) {
+            // A well-formed record always carries both fields
+            throw new ArrayIndexOutOfBoundsException(1);
         }
-        v.addElement(string.substring(prevPos));
-        String[] fields = new String[v.size()];
-        for (int i = 0; i < v.size(); i += 1) {
-            fields[i] = (String) v.elementAt(i);
+        int endPos = string.indexOf(FIELD_SEPARATOR, sepPos + 1);
+        if (endPos == -1) {
+            endPos = string.length();
         }
-        String timestamp = fields[0];
-        String endTimestamp = fields[1];
-        Intrusion intrusion = new Intrusion(new Date(Long.parseLong(timestamp)));
-        if (!endTimestamp.equals("")) {
-            intrusion.setEndTimestamp(new Date(Long.parseLong(endTimestamp)));
+        Intrusion intrusion = new Intrusion(new Date(Long.parseLong(string.substring(0, sepPos))));
+        if (endPos > sepPos + 1) {
+            intrusion.setEndTimestamp(new Date(Long.parseLong(string.substring(sepPos + 1, endPos))));
         }
         return intrusion;
     }
